The page for an incorrect network element state exists to tell the user what is wrong and how to fix it, and it rereads that description each time it is shown. If the read fails, the failure goes straight out of the page, and the user never learns that the description could not be loaded.

A failed read should leave the page usable. In place of the description it should say that the text could not be retrieved, give the reason, and suggest opening the step again. An older description must not stay on screen as if current. The failure should be logged with its stack trace, and a later successful read should show the description as usual.

The page has one piece of real content: the text area that shows the value AGGSTATE_DESCRIPTION. Every time the page is about to appear, pageWillBecomeVisible calls the superclass and then textArea.fetch(), with nothing around that call. Any unchecked exception from the fetch therefore leaves the method and lands in whatever drives the wizard. What happens there still has to be checked, but the page itself contributes nothing: no message, no reason, no hint about what to do next.

That matters more here than on an ordinary input step. The user is on this page because the network element already has a major configuration problem, and the same trouble could well make the read fail. fetch() declares no checked exception, since pageWillBecomeVisible calls it without a throws clause, so the failures to expect are unchecked ones, probably from the layer that reads the value. I catch RuntimeException and nothing wider. An Error such as running out of memory should still travel upwards, because a friendly text on the page would be the wrong answer to it.

There is a second, quieter problem. The text area is created once and kept in a field, while the fetch runs on every showing. If the first showing succeeds and the second fails, the component probably still holds the text from the first. Catching the exception and doing nothing more would then leave old instructions on screen looking current, and someone could act on them. So on failure the text area has to disappear, not merely stay as it was.

I could write the failure message into the existing text area instead. But it is bound to a String value through the workflow manager, and putting foreign text into it might carry that text back into the workflow data. A separate read-only JTextArea avoids the question. It sits in the next grid row with the same weights and fill, and exactly one of the two is visible once the page has been prepared. GridBagLayout gives hidden components no space, so whichever is showing gets the full area. A dialog is the other obvious choice, but it vanishes once dismissed and leaves an empty page behind it.

The visibility switch runs after the try block for both outcomes, instead of only inside the catch. That makes recovery automatic: a failed showing hides the text area and shows the notice, and the next successful one empties the notice, hides it and brings the text area back. If the switch lived only in the catch, one failure would hide the description for the rest of the page's life.

Suppose fetch() throws new IllegalStateException("not connected"). Under the present lines that exception comes out of pageWillBecomeVisible and the page says nothing about it. Under the new lines the method returns normally, the text area is hidden, and the notice says the description could not be retrieved, followed by "Reason: not connected" and the advice to open the step again. If the exception is a NullPointerException with no message, printing the message directly would give "Reason: null", so I fall back to the class name and the line reads "Reason: java.lang.NullPointerException". A blank message gets the same treatment.

Since the exception no longer reaches the caller, its stack trace would be lost if the page only displayed the message. I log it at warning level with the exception attached, through java.util.logging, which adds no dependency. A caller that relies on the exception to stop the page from opening would notice the difference. I think that is the right trade, because the page can now explain the failure itself, but it is the one outward change in behaviour and worth checking against the wizard code.

Some things stay outside this. The existing requirement that getComponent has run first still holds: without it both fields are null, and the method still ends in a NullPointerException. I keep that remark in the comment, because calling the page out of order is a programming mistake and not a failed read. A fetch that returns normally but yields no text is also untouched, since fetch() reports nothing back here. And if the fetch hands its work to another thread, a failure there would not reach this catch; that needs a look at the component.

A test should use a fetch that can be made to fail on demand. It should pin down that a failure does not escape, that the notice is visible with the reason while the text area is hidden, that a missing message yields the class name, and that success after failure restores the text area and hides the notice. Success on the first showing should leave the notice hidden.

@@ -1,7 +1,8 @@
 /*
  * Error step that explains a major configuration problem of the network element. It shows a
  * WorkflowTextArea bound to the String value "AGGSTATE_DESCRIPTION" and refetches that text on
- * every showing. Unlike the other pages here, it has no cached guard.
+ * every showing. Unlike the other pages here, it has no cached guard. If the text cannot be
+ * fetched, a notice with the reason is shown in its place.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
@@ -9,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import no.dravivio.client.gui.wfwizard.WorkflowPage;
 import no.dravivio.client.gui.wfwizard.comps.WorkflowTextArea;
@@ -26,7 +30,14 @@
      */
     public static final String ID = "AGG_INCORRECT";
 
+    private static final Logger LOGGER = Logger.getLogger(MetroAggErrorPage.class.getName());
+
     private WorkflowTextArea textArea;
+
+    /**
+     * Shown instead of textArea when the description could not be fetched.
+     */
+    private JTextArea failureNotice;
 
     public String getId() {
         return ID;
@@ -69,6 +80,22 @@
                     GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0),
                     0, 0));
+
+            // Takes the place of the text area when the description cannot be fetched. Only one of
+            // the two is visible at a time, so the visible one gets the whole center panel.
+            failureNotice = new JTextArea();
+            failureNotice.setEditable(false);
+            failureNotice.setLineWrap(true);
+            failureNotice.setWrapStyleWord(true);
+            failureNotice.setOpaque(false);
+            failureNotice.setVisible(false);
+            center.add(failureNotice, new GridBagConstraints(
+                    0, 1, 1, 1,
+                    1.0, 1.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0),
+                    0, 0));
             addCenter(center);
         }
         return panel;
@@ -77,7 +104,27 @@
     public void pageWillBecomeVisible() {
         super.pageWillBecomeVisible();
         // fetch is called on every showing, so the description shown is reread each time. It needs
-        // getComponent to have created textArea first.
-        textArea.fetch();
+        // getComponent to have created textArea and failureNotice first.
+        String failure = null;
+        try {
+            textArea.fetch();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not fetch AGGSTATE_DESCRIPTION", e);
+            failure = describeFetchFailure(e);
+        }
+
+        // Hide the text area after a failure, as it may still hold the text of an earlier showing.
+        failureNotice.setText(failure == null ? "" : failure);
+        failureNotice.setVisible(failure != null);
+        textArea.setVisible(failure == null);
+    }
+
+    private static String describeFetchFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        return "The description of this configuration error could not be retrieved.\n"
+                + "Reason: " + reason + "\n\n"
+                + "Open this step again to retry.";
     }
 }
